The ranking screen always opens on the first list with the first period selected, so a screen that wants to send someone to, say, the monthly view of a particular list cannot, and the user has to find it by hand. Let the launching intent carry two optional extras: "rank_title", a list's name as shown on its tab, and "rank_time", an int period from 0 to 2. Unknown or missing values fall back to the first list and first period. If the opening list does not allow the opening period, even on a plain launch, start on that list's own load time.

The opening state of this screen is fixed in two places. The field currentTimeIndex starts at 0 and the selector is told to show index 0, and once the titles arrive setTabs is called with a literal 0. Nothing lets the launching screen influence either choice, so every entry lands on the first list and the first period, whatever the user was looking at before.

The natural channel is the launching intent, since that is how one activity already hands options to another. I want two independent extras, because a caller may care only about the period or only about the list. For the period an int index fits, because currentTimeIndex is already such an index. For the list I prefer the name over a position: the titles come from a response, so their order is not something a launcher can safely hard-code, while the name is what the tab displays. The keys become public constants so that launchers need not repeat the strings.

Timing matters for the period. The selector is set up at the very start of initViews and is given its index there, so the extras have to be read before that call. Then the selector can be given currentTimeIndex instead of 0. The reasoning in the comment beside it still holds: if the call fires the listener, the reported index equals the current one and nothing happens. The comment only has to lose its mention of 0. A value outside the selector's range must not get through, so I check it against the length of tabTitles and otherwise leave the field as it is.

The list can only be resolved once the response is in. At that point the names are extracted anyway for setTabs, so looking up the wanted name in that same list is enough and no second loop is needed. When the name is absent from the response, indexOf gives -1 and the result is raised to 0. When no name was passed I go straight to 0 and skip the search, so a plain launch cannot accidentally match an entry without a name.

The two choices can conflict, because a list may not support the requested period. RankTitleModel has canLoad and getLoadTime for exactly this, so I ask the opening list and take its load time if the answer is no, moving the selector to match. This has to happen before notifyDataSetChanged, since that is where the pager learns of its pages and they are built with the current period. Correcting it afterwards would risk a first load with the wrong filter. The check also runs without extras, so a first list that rejects period 0 opens on its own period; that is a deliberate, visible change.

Take a launch with "rank_time" 2 and "rank_title" equal to the name of the third list. Today both are ignored: the selector shows index 0 and setTabs receives 0. With the change currentTimeIndex is 2 from the start, which is sent as "3", and setTabs receives 2, provided that list allows the period. If it refuses and its load time is 1, the selector moves to 1 before any page is announced. A launch with "rank_time" 7 and an unknown name ends up at period 0 and index 0, subject to the same check.

Two things rest on widgets I should confirm by hand. The second argument of setTabs is probably the tab to select, as the comment beside it suggests, and a non-zero value should move the pager through the tab listener just as 0 does. CustomTabAnimView is also now asked for a non-zero index before it has been laid out, so its highlight still has to be checked on a real launch.

A test should pin down the plain launch with a first list that allows period 0, which must still open on 0 and 0. It should also cover each extra alone, both together, an out-of-range period at -1 and 3, a name missing from the response, and a list that refuses the requested period. In that last case the selector and the page's filter must agree.

@@ -60,6 +60,19 @@
     private int currentTimeIndex = 0;
     private String fromSource;
 
+    /**
+     * Optional String extra: name of the list to open on, as shown on its tab.
+     */
+    public static final String EXTRA_TITLE = "rank_title";
+    /**
+     * Optional int extra: period to open on, a position in tabTitles (0 to 2).
+     */
+    public static final String EXTRA_TIME = "rank_time";
+    /**
+     * Value of EXTRA_TITLE; null opens the first list.
+     */
+    private String startTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_main;
@@ -67,6 +80,8 @@
 
     @Override
     protected void initViews() {
+        // Read first: the selector is set up with the starting period.
+        readStartOptions();
         setupTabAnim();
         bindViews();
         loadRankTitles();
@@ -104,8 +119,17 @@
                 }
             }
         });
-        // If this fires the listener, checkId equals currentTimeIndex (0), so nothing else runs.
-        tabAnimView.setCurrentIndex(0);
+        // If this fires the listener, checkId equals currentTimeIndex, so nothing else runs.
+        tabAnimView.setCurrentIndex(currentTimeIndex);
+    }
+
+    private void readStartOptions() {
+        startTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        int startTime = getIntent().getIntExtra(EXTRA_TIME, currentTimeIndex);
+        // A period the selector does not offer is ignored.
+        if (startTime >= 0 && startTime < tabTitles.length) {
+            currentTimeIndex = startTime;
+        }
     }
 
     private void bindViews() {
@@ -154,10 +178,20 @@
                         rankTitles.clear();
                         rankTitles.addAll(response.getData());
 
+                        List<String> titleNames = extractTitleNames(rankTitles);
+                        // A missing or unknown name opens the first list.
+                        int startIndex = startTitle == null ? 0 : Math.max(0, titleNames.indexOf(startTitle));
+                        // Pages are built with currentTimeIndex, so it has to suit the opening
+                        // list before the pager hears of any page.
+                        if (!rankTitles.get(startIndex).canLoad(currentTimeIndex)) {
+                            currentTimeIndex = rankTitles.get(startIndex).getLoadTime();
+                            tabAnimView.setCurrentIndex(currentTimeIndex);
+                        }
+
                         // The pager rebuilds its count from rankTitles first: setting the titles
-                        // selects tab 0, whose listener moves the pager.
+                        // selects the opening tab, whose listener moves the pager.
                         pagerAdapter.notifyDataSetChanged();
-                        tabsView.setTabs(extractTitleNames(rankTitles), 0);
+                        tabsView.setTabs(titleNames, startIndex);
                     } else {
                         // A successful but empty list leaves the pager and tabs in their existing
                         // visibility and shows the no-data tip.
